When a dealer is picked and the contact sheet is open, pressing the system back key closes the whole dealer locator. The map and the chosen dealer are lost, although the user only meant to dismiss the sheet. Back should first close an open contact sheet and keep the user on the map. It should leave the screen only when the sheet is already down.

The contact sheet lives in a sliding-up panel. The button toggles it, and a tap outside the panel content collapses it through dispatchTouchEvent. onStop collapses it as well. Nothing handles the back key, so a back press while the panel is EXPANDED goes straight to the default activity behaviour and finishes the screen. That differs from how bottom sheets usually behave. It also cuts against the rest of this activity, which already goes out of its way to collapse the panel on an outside tap instead of letting the tap through.

I want an onBackPressed override. If the panel is open, it collapses the panel and consumes the press. Otherwise it defers to super.onBackPressed, so whatever AbstractDealerActivity or the platform does today still happens.

The obvious shortcut is the condition dispatchTouchEvent uses, state != COLLAPSED. That is too broad for back. HIDDEN would count as open, and a back press would then "collapse" a panel the user cannot see, so the key would seem to do nothing. DRAGGING is a transient state during a gesture, and swallowing back there would be odd too. So I treat only EXPANDED and ANCHORED as open. Those are the two resting states in which the sheet covers the map. I keep the button toggle and the touch check as they are, because widening or narrowing their conditions would change behaviour nobody asked about.

Two cases show the effect. First, a dealer is selected, onDealerSelected has given the panel the button height, and the user taps the contact button, so the state is EXPANDED. Today a back press finishes the activity. With the override, the panel goes to COLLAPSED and the activity stays. A second back press then sees COLLAPSED and finishes as before. Second, no dealer is chosen, or the selection was cleared through the null branch of onDealerSelected. The panel height is 0 and the state is COLLAPSED, so back behaves exactly as it does now. The activity is probably also reached through plain startActivity calls from the home card and from the contact sheet itself. Those paths are unaffected because nothing about launching changes. The result-forwarding flow in onActivityResult calls finish directly rather than going through onBackPressed, so it keeps working.

The header comment lists how the panel gets closed, so it needs to mention back too; otherwise it becomes incomplete. A test, for example with Robolectric, should check three things. First, expand the panel, call onBackPressed, and assert that the state is COLLAPSED and the activity is not finishing. Second, call onBackPressed again and assert that it is finishing. Third, with the panel in its initial collapsed state, a single back press finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a dealer map with a contact sheet in a sliding-up panel that stays hidden until a dealer
  * is picked. The map fragment calls back into onDealerSelected, which fills the contact sheet,
  * gives the panel a button-high peek and fades in the contact button; a null dealer hides it
- * again. The button toggles the panel, a tap outside the panel collapses it, and onStop collapses
- * it too. Taps on a dealer's info open the details screen, and a successful dealer-change result
+ * again. The button toggles the panel, a tap outside the panel collapses it, a back press closes an
+ * open panel before it leaves the screen, and onStop collapses it too. Taps on a dealer's info
+ * open the details screen, and a successful dealer-change result
  * is passed back to the caller before this activity finishes.
  */
 package com.peldeto.mym.activity.dealer;
@@ -117,6 +118,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the contact sheet covers the map, the first back press only closes it. A collapsed,
+    // hidden or dragging panel lets back behave as before, so an invisible panel never swallows it.
+    SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+    if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+      slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
     public void onDealerSelected(DealerBO dealer, boolean isGM) {
         // A null dealer means the selection was cleared: the panel collapses, its peek height
         // drops to zero and the map container's padding is reset.
